The sell and return sections of the transaction line build their display text with copied code. The price line, the quantity line with its optional gift part, and the gift-product list are each written out twice, once for sell and once for return, and differ only in the label, the label colour and the fields they read. Any change to the layout or colours has to be made twice, and the two copies can quietly drift apart. Each of these texts should be built in one place, and what the adapter displays for both sections must stay exactly as it is.

Today getSellLeftTitle and getReturnLeftTitle each build the same chain of ConvertHelper.getColorString calls and pass it to Html.fromHtml. The chain is a coloured label, the price in "#FF4500", the literal "元/", the unit name, "/" and the status name. The sell version uses the label "出货:" in "#008000" and the return version uses "退货:" in "red". Everything else is the same. The right titles have the same problem. Both build "数量:" plus the coloured quantity string from their ProductManager, append " 搭赠:" and the gift quantity when the gift count is non-zero, and then parse the result. getBuyGiftTitle and getBuyGiftReturnTitle are also identical loops that prefix each title with "\n" and strip the first character.

The duplication exists because the file keeps sell and return as parallel sets of fields, and every method that reads them was written twice. Those fields should stay separate, because callers read each getter by name. Only the formatting differs in nothing but its inputs, so I want three private static helpers. One builds the price line from a label, a label colour, a price, a unit name and a status name. One builds the quantity line from a ProductManager, a count and a gift count. One joins a list of BuyGiftProductModel titles. The public getters keep their names and return types and become one-line calls that pass in their section's fields. The two HTML comments move into the helpers so that they still describe the code next to them.

I considered a single section object that holds price, unit, status, manager and counts for either sell or return. That would change how the fields are stored and the behaviour of every setter, including the flag handling in setSellCount and setReturnGiftCount. That is far more than the display duplication calls for. The helpers are static because they need no instance state once their inputs are passed in.

The helper for the price line keeps the price a double, so ConvertHelper.getColorString is called with the same argument type as now. It is probably an overload that takes a double. The gift check stays exactly "giftCount != 0", which means a negative gift count still shows the 搭赠 part, as it does today.

There is a small difference in evaluation order. getSellProductStatusName and getReturnProductStatusName are now evaluated as arguments, before any getColorString call, where today they run after the first three getColorString calls in the chain. Those getters only index PRODUCT_STATUS_ARRARY, and getColorString probably just wraps text in markup, so a bad status still throws the same ArrayIndexOutOfBoundsException and nothing else happens first.

The failure cases stay the same. A null _sellProductManager still causes a NullPointerException, because the helper dereferences the manager it is given. The field comment that says getSellRightTitle must not run before setSellParams is still true. In the gift join, a null list still throws from the for-each, and an empty list still leaves "" so that substring(1) throws. The adapter only calls the title getters after checking getHasBuyGift or getHasBuyGiftReturn, so that contract stays. I am rewording the Javadoc on getBuyGiftTitle and moving the detailed explanation onto the helper so the comments stay accurate.

Take a sell line with price 4.5, unit "箱", status 0, count 3 and gift count 0. Today getSellLeftTitle gives the HTML for "出货:" in green, then 4.5, "元/箱/" and the status-0 name, all in "#FF4500" except the label. After the change the same string is built inside the helper and parsed the same way. getSellRightTitle gives "数量:" plus whatever getQuantityStr(3) returns, with no gift part. With a gift count of 2, both versions add " 搭赠:" and the coloured getQuantityStr(2). For a return gift list of two products titled "A" and "B", both versions give "A\nB".

The exchange right title has a similar quantity line but no gift part and no price line. I am leaving it alone so that the work stays on the two sections that truly mirror each other. A test should pin down the exact HTML strings. It should check both left titles, both right titles with a zero and a non-zero gift count, and both gift joins with one and two entries. It should also check that an empty gift list still throws, so that all of these compare equal to the current output.

@@ -119,19 +119,37 @@
 
     public CharSequence getSellLeftTitle()
     {
+        return buildPriceTitle("出货:", "#008000", _sellPrice, _sellUnitName, getSellProductStatusName());
+    }
+
+    public CharSequence getSellRightTitle()
+    {
+        return buildQuantityTitle(_sellProductManager, _sellCount, _sellGiftCount);
+    }
+
+    /**
+     * Builds the price line shared by the sell and return sections, which differ only in their
+     * label and label color.
+     */
+    private static CharSequence buildPriceTitle(String label, String labelColor, double price, String unitName, String statusName)
+    {
         // Builds HTML from color-wrapped pieces (label, price, unit and status name), then parses
         // it with Html.fromHtml so the adapter gets styled text.
-        String text = ConvertHelper.getColorString("出货:", "#008000") + ConvertHelper.getColorString(_sellPrice, "#FF4500") + "元/" + ConvertHelper.getColorString(_sellUnitName, "#FF4500") + "/" + ConvertHelper.getColorString(getSellProductStatusName(), "#FF4500");
+        String text = ConvertHelper.getColorString(label, labelColor) + ConvertHelper.getColorString(price, "#FF4500") + "元/" + ConvertHelper.getColorString(unitName, "#FF4500") + "/" + ConvertHelper.getColorString(statusName, "#FF4500");
         return Html.fromHtml(text);
     }
 
-    public CharSequence getSellRightTitle()
-    {
-        String text = "数量:" + ConvertHelper.getColorString(_sellProductManager.getQuantityStr(_sellCount), "#1199ED");
-        // The gift part is appended only for a non-zero gift count, so a plain sale shows just its
+    /**
+     * Builds the quantity line shared by the sell and return sections from that section's
+     * ProductManager, which must already exist.
+     */
+    private static CharSequence buildQuantityTitle(ProductManager productManager, double count, double giftCount)
+    {
+        String text = "数量:" + ConvertHelper.getColorString(productManager.getQuantityStr(count), "#1199ED");
+        // The gift part is appended only for a non-zero gift count, so a plain line shows just its
         // quantity.
-        if (_sellGiftCount != 0) {
-            text += " 搭赠:" + ConvertHelper.getColorString(_sellProductManager.getQuantityStr(_sellGiftCount), "#1199ED");
+        if (giftCount != 0) {
+            text += " 搭赠:" + ConvertHelper.getColorString(productManager.getQuantityStr(giftCount), "#1199ED");
         }
 
         return Html.fromHtml(text);
@@ -238,14 +256,23 @@
     }
 
     /**
+     * Lists the sell gift products one per line. An empty list throws, so call this only when
+     * getHasBuyGift is true.
+     */
+    public String getBuyGiftTitle()
+    {
+        return joinGiftTitles(_buyGiftList);
+    }
+
+    /**
      * Joins each gift product's title after a newline, then substring(1) drops the leading
-     * newline. An empty list leaves an empty string, and substring(1) on it throws, so call this
-     * only when getHasBuyGift is true.
-     */
-    public String getBuyGiftTitle()
+     * newline. An empty list leaves an empty string, and substring(1) on it throws, so callers
+     * check the matching has-flag first.
+     */
+    private static String joinGiftTitles(List<BuyGiftProductModel> giftList)
     {
         String text = "";
-        for(BuyGiftProductModel model : _buyGiftList) {
+        for(BuyGiftProductModel model : giftList) {
             text += "\n" + model.getTitle();
         }
         return text.substring(1);
@@ -389,18 +416,12 @@
 
     public CharSequence getReturnLeftTitle()
     {
-        String text = ConvertHelper.getColorString("退货:", "red") + ConvertHelper.getColorString(_returnPrice, "#FF4500") + "元/" + ConvertHelper.getColorString(_returnUnitName, "#FF4500") + "/" + ConvertHelper.getColorString(getReturnProductStatusName(), "#FF4500");
-        return Html.fromHtml(text);
+        return buildPriceTitle("退货:", "red", _returnPrice, _returnUnitName, getReturnProductStatusName());
     }
 
     public CharSequence getReturnRightTitle()
     {
-        String text = "数量:" + ConvertHelper.getColorString(_returnProductManager.getQuantityStr(_returnCount), "#1199ED");
-        if (_returnGiftCount != 0) {
-            text += " 搭赠:" + ConvertHelper.getColorString(_returnProductManager.getQuantityStr(_returnGiftCount), "#1199ED");
-        }
-
-        return Html.fromHtml(text);
+        return buildQuantityTitle(_returnProductManager, _returnCount, _returnGiftCount);
     }
 
     public List<BuyGiftProductModel> getBuyGiftReturn() {
@@ -418,13 +439,9 @@
 
     public String getBuyGiftReturnTitle()
     {
-        String text = "";
         // Same join-and-trim as getBuyGiftTitle, so it needs a non-empty list, which
         // getHasBuyGiftReturn checks.
-        for(BuyGiftProductModel model : _buyGiftReturnList) {
-            text += "\n" + model.getTitle();
-        }
-        return text.substring(1);
+        return joinGiftTitles(_buyGiftReturnList);
     }
 
     public boolean getHasReturn()
